The module getters are meant never to crash the app: if a feature module cannot be loaded, cast or initialised, they return null and try again on the next call. The CMS module load in startup works the same way. These paths only catch `Exception`, though. A module class that exists but fails to link or initialise, or whose `init` hits a missing class, throws an `Error`. That error escapes and takes down the caller, and during startup the whole process. Such a module should be treated like a missing one: skipped, with the app carrying on.

Every getter (`getShoppingCartModule`, `getCouponModule`, `getHotSaleModule`, `getInfoModule`, `getLoginModule` and `getPromotionModule`) follows the same shape. It does an unlocked null check on a volatile field, then enters a `synchronized` block on the module interface's `Class` object and checks again. Inside that block it calls `Class.forName` with a fixed name, `newInstance`, a cast to the interface and, for most of them, `init` or `init(this)`. All of this is wrapped in `try { ... } catch (Exception e) { }`. The comment on the first getter states the contract plainly: any exception from loading, casting or init is swallowed, the method returns null and the next call tries again. The CMS load near the end of `onCreate` uses the same idea, with a `catch (Exception e)` around `Class.forName("com.torlanix.cms.CmsContext").newInstance()`.

The gap is that the reflective calls in these blocks can fail with throwables that are not `Exception`s. `Class.forName` is specified to throw `LinkageError` when linking fails, and `ExceptionInInitializerError` (a `LinkageError` subclass) when the class's static initialiser throws. Once a static initialiser has failed, every later `Class.forName` or use of that class raises `NoClassDefFoundError`, also a `LinkageError`. A module class that is present but depends on something missing in this build fails the same way, either while it is linked or as soon as its `init` touches the missing piece. None of these is caught by `catch (Exception e)`. They propagate out of the getter, or out of `onCreate` for the CMS load.

Take a concrete case. Suppose the class behind `getPromotionModule` has a static field whose initialiser throws a `RuntimeException`. On the first call, `Class.forName("com.torlanix.module.promotion.a")` throws `ExceptionInInitializerError`. The catch does not match it, so the error unwinds through the `synchronized` block (the lock is released normally) and out of `getPromotionModule` into whatever screen asked for it. That usually means an uncaught error on the main thread. If the app survives and the getter is called again, the same line now throws `NoClassDefFoundError` and fails the same way. The documented result for a module that cannot be created is null. A module that fails this way gets a crash instead.

The CMS path matters more, because it runs inside `onCreate`. A `NoClassDefFoundError` from `CmsContext` would abort application start-up. It would also skip everything after it, namely `ThirdPartyInitializer.init` and `CmsColor.init`. The comment there says any exception is swallowed and `cmsModule` keeps its previous value. That is the behaviour the code intends, and it does not hold for link and initialisation errors.

The fix I want is to widen what counts as a failed load to include `LinkageError` in all seven places. A failed load must still give exactly the documented outcome: null from the getter with a retry on the next call, or the old `cmsModule` value at start-up. I do not want to catch `Throwable` or `Error` wholesale. An `OutOfMemoryError` or a `StackOverflowError` is not a statement about whether a module is available, and hiding those would only move the failure somewhere harder to diagnose. `LinkageError` covers precisely the class-loading problems: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError`, `IncompatibleClassChangeError` and their kin. It is the family that means "this class cannot be used".

The file already uses Java 7 syntax (the diamond in `new ArrayList<>()`), so a multi-catch of `Exception | LinkageError` is available and keeps the existing empty-handler style. The two types are unrelated siblings under `Throwable`, so the multi-catch is legal. The catch has to sit where it is now, around the whole synchronized block, and not only around `Class.forName`. A `LinkageError` from inside a module's `init` counts as the same kind of failure. Keeping one catch around everything also keeps the "field assigned only after init returns" guarantee intact, because the assignment is still the last statement in the block.

Since all seven sites now share one definition of a failed load, I also want the reflective step itself written once rather than seven times. I plan a small private static generic helper that takes the class name and the interface `Class`, and returns `type.cast(Class.forName(className).newInstance())`. The getters and the CMS load call it. The seven sites then differ only in the name, the interface and whether `init` is called, and the catch clauses sit around identical-looking calls, so they are easy to keep in step. `type.cast` throws `ClassCastException` exactly where the explicit cast did, and that is still caught, so a wrongly typed class still yields null. The helper declares `throws Exception` so that `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` pass through to the callers unchanged.

I considered a different approach: have the helper catch `LinkageError` and rethrow it wrapped in a `ClassNotFoundException`, so the callers' `catch (Exception e)` could stay. That only covers the load step. An error raised from `init()` would still escape. So the callers need the wider catch anyway, and wrapping in the helper would be redundant. The helper therefore stays a plain load-and-cast.

`getHotSaleModule` has no init step and assigns the field straight from the load. With the helper, that becomes a direct assignment of the helper's result. It is the same publication behaviour as now: the volatile field receives the fully constructed instance or stays null.

The failure mode of repeated attempts does not change. After an `ExceptionInInitializerError`, every later call will hit `NoClassDefFoundError` and return null again. That costs a `Class.forName` under the lock per call, the same as a permanently missing class costs today. Remembering a failed load would be a separate change about caching, and this fix does not touch it.

Callers see no difference on any path that already worked. A present, well-formed module is loaded, initialised and returned exactly as before. A missing class still gives null. The only visible change is that a class which fails to link or initialise now also gives null where it used to throw. The `ModuleProvider` and `RouterProvider` signatures, the class-name strings and the lock objects are all untouched, so the existing test can still obtain the application as `NyApp` and use it.

The comments need to follow. The long comment on `getShoppingCartModule`, which most of the other getters refer back to as "same pattern", must mention that link and initialisation errors are swallowed too. The CMS comment must say the same, since "any exception is swallowed" would otherwise read as if errors were still fatal. The helper gets a short doc comment saying what it does and that failures are left for the caller to treat.

For tests, I would pin down two things under Robolectric with a fake module class. A class whose static initialiser throws should make the getter return null on the first call and again on the second call, with no throwable escaping. That covers both the `ExceptionInInitializerError` and the `NoClassDefFoundError` path. A module whose `init` throws `NoClassDefFoundError` should also give null and leave the field unset. A normal module should still be returned and `init` called once. Because the names are hard-coded, these tests probably need a test-only class placed at one of the expected names, or they need to exercise the helper-plus-catch shape through the CMS load. That still has to be checked against how the build packages test classes.

@@ -308,10 +308,11 @@
         AppHolder.application.registerActivityLifecycleCallbacks(appHolder.activityLifecycleCallbacks);
         AppHolder.application.registerActivityLifecycleCallbacks(new AppHolder.ForegroundCallbacks(appHolder));
         try {
-            // CmsContext is loaded by name; any exception is swallowed, and cmsModule keeps its
-            // previous value.
-            appHolder.cmsModule = (CmsModule) Class.forName("com.torlanix.cms.CmsContext").newInstance();
-        } catch (Exception e) {
+            // CmsContext is loaded by name; any exception, and any LinkageError such as
+            // NoClassDefFoundError or ExceptionInInitializerError, is swallowed, and cmsModule keeps
+            // its previous value.
+            appHolder.cmsModule = newModuleInstance("com.torlanix.cms.CmsContext", CmsModule.class);
+        } catch (Exception | LinkageError e) {
         }
         // ThirdPartyInitializer receives the enabled flag and the key from NyConfig.
         ThirdPartyInitializer.init(AppHolder.application, NyConfig.isThirdPartyEnabled(), NyConfig.getThirdPartyKey());
@@ -323,23 +324,22 @@
         // Double-checked lazy creation: the unlocked check skips the lock once the module exists,
         // and the locked recheck stops two threads from creating it twice. The lock is the
         // interface's Class object, so each getter locks on its own. Any exception from loading,
-        // casting or init is swallowed, the method returns null and the next call tries again.
+        // casting or init is swallowed, and so is any LinkageError such as NoClassDefFoundError or
+        // ExceptionInInitializerError, so a module class that fails to link or initialise is
+        // treated like a missing one: the method returns null and the next call tries again.
         if (shoppingCartModule == null) {
             try {
                 synchronized (ShoppingCartModule.class) {
                     if (shoppingCartModule == null) {
-                        Class<?> moduleClass = Class
-                                .forName(
-                                        "com.torlanix.module.shoppingcart.b");
                         // The field is assigned only after init() returns, so a failed init()
                         // leaves it null and the next call tries again.
-                        ShoppingCartModule module =
-                                (ShoppingCartModule) moduleClass.newInstance();
+                        ShoppingCartModule module = newModuleInstance(
+                                "com.torlanix.module.shoppingcart.b", ShoppingCartModule.class);
                         module.init();
                         shoppingCartModule = module;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return shoppingCartModule;
@@ -358,16 +358,13 @@
             try {
                 synchronized (CouponModule.class) {
                     if (couponModule == null) {
-                        Class<?> moduleClass = Class
-                                .forName(
-                                        "com.torlanix.module.coupon.a");
-                        CouponModule module =
-                                (CouponModule) moduleClass.newInstance();
+                        CouponModule module = newModuleInstance(
+                                "com.torlanix.module.coupon.a", CouponModule.class);
                         module.init(this);
                         couponModule = module;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return couponModule;
@@ -380,14 +377,11 @@
             try {
                 synchronized (HotSaleModule.class) {
                     if (hotSaleModule == null) {
-                        Class<?> moduleClass = Class
-                                .forName(
-                                        "com.torlanix.module.hotsale.a");
-                        hotSaleModule =
-                                (HotSaleModule) moduleClass.newInstance();
-                    }
-                }
-            } catch (Exception e) {
+                        hotSaleModule = newModuleInstance(
+                                "com.torlanix.module.hotsale.a", HotSaleModule.class);
+                    }
+                }
+            } catch (Exception | LinkageError e) {
             }
         }
         return hotSaleModule;
@@ -400,16 +394,13 @@
             try {
                 synchronized (InfoModule.class) {
                     if (infoModule == null) {
-                        Class<?> moduleClass = Class
-                                .forName(
-                                        "com.torlanix.module.infomodule.a");
-                        InfoModule module =
-                                (InfoModule) moduleClass.newInstance();
+                        InfoModule module = newModuleInstance(
+                                "com.torlanix.module.infomodule.a", InfoModule.class);
                         module.init();
                         infoModule = module;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return infoModule;
@@ -422,13 +413,12 @@
             try {
                 synchronized (LoginModule.class) {
                     if (loginModule == null) {
-                        Class<?> moduleClass = Class.forName("com.torlanix.module.login.c");
-                        LoginModule module = (LoginModule) moduleClass.newInstance();
+                        LoginModule module = newModuleInstance("com.torlanix.module.login.c", LoginModule.class);
                         module.init(this);
                         loginModule = module;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return loginModule;
@@ -441,16 +431,24 @@
             try {
                 synchronized (PromotionModule.class) {
                     if (promotionModule == null) {
-                        Class<?> moduleClass = Class.forName("com.torlanix.module.promotion.a");
-                        PromotionModule module = (PromotionModule) moduleClass.newInstance();
+                        PromotionModule module = newModuleInstance("com.torlanix.module.promotion.a", PromotionModule.class);
                         module.init();
                         promotionModule = module;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return promotionModule;
     }
 
+    /**
+     * Loads className, creates an instance with its no-argument constructor and casts it to type.
+     * Nothing is caught here: exceptions and LinkageErrors such as NoClassDefFoundError or
+     * ExceptionInInitializerError reach the caller, which treats all of them as a failed load.
+     */
+    private static <T> T newModuleInstance(String className, Class<T> type) throws Exception {
+        return type.cast(Class.forName(className).newInstance());
+    }
+
 }
